The row binding in the home recommend list adapter is harder to read than what it does. Every visibility decision (new-tag icon, divider, tag strip) is spelled out as its own if/else pair that sets VISIBLE in one branch and GONE in the other. The new-tag check even nests a second if inside the first. The row click listener is also rebuilt on every bind, only to capture the position. Binding should come down to the per-row decisions and nothing else. Icon, divider, title, thumbnail, tags and click behaviour must stay exactly as they are.

Today bindData does three kinds of work each time a row is shown. It reads the bean. It decides visibility for three views through separate if/else blocks. It also creates a fresh anonymous View.OnClickListener for the row. Each of the three visibility blocks follows the same shape: one branch calls setVisibility(View.VISIBLE), the other calls setVisibility(View.GONE). The only thing that differs is the condition, and the repeated shape hides it.

The new-tag block is the clearest case. It first checks !TextUtils.isEmpty(bean.getNewTag()). Inside that it checks TextUtils.equals(bean.getNewTag(), "1"), and it ends up with two separate GONE branches. The outer emptiness check adds nothing. TextUtils.equals returns false when its first argument is null, because a == b is false and a != null is false. It also returns false for an empty string, since "" does not equal "1". So the whole nested structure reduces to one question: does newTag equal "1"? For newTag "1" both versions show the icon. For "0", "" or null both hide it.

The divider block tests position == mData.size() - 1 and hides the line in that case. With five items, position 4 gets GONE and positions 0 to 3 get VISIBLE. The inverted condition, position != mData.size() - 1, expresses "show the line" directly. It gives VISIBLE for position 2 and GONE for position 4, as now.

The tag strip is slightly different, because the visible branch also fills the holder's TagAdapter and sets it on the strip. The empty branch must keep leaving the adapter alone, as the existing comment promises. So I compute the condition once as a local boolean. Only when it holds do I call mAdapter.setDatas and mRecycleTags.setAdapter. Then I set visibility from the same boolean. The order stays the same: data first, adapter second, visibility last.

To collapse these three pairs I want one small helper on the holder that takes a view and a boolean and sets VISIBLE or GONE. A private method on LVHolder fits, because that is the only place that uses it and it keeps the adapter's public surface unchanged. I considered using View.INVISIBLE in the helper's false branch, but every current branch uses GONE. The helper has to keep GONE so the row height still shrinks when the divider or strip is absent.

The title block has the same kind of duplication: two calls to setText, one with the name and one with the empty string. A single setText with a conditional expression keeps the behaviour. An empty or null course name still yields "", so a recycled view does not carry over the previous row's title. I keep that comment because it explains why the empty string is set at all. The thumbnail block stays as it is. Its two branches call different methods, ImageLoader.loadImage and setImageURI with a null Uri, so there is no shared shape to fold.

The click listener is the other awkward part. bindData allocates a new anonymous listener on every bind just to capture the final position parameter. The comment justifies this as keeping the captured position in step with the recycled view. A field on the holder does the same job more simply. bindData stores the position in the field, and initView sets one listener that reads the field at click time. The callback is still looked up at click time, as before, so a listener registered after the rows are created still receives clicks. The arguments to onItemClick stay v, mItemView and the row position.

Edge case for the field approach: could a click arrive before the first bind? getView calls initView and then bindData right away on a freshly inflated view, before returning it to the ListView. Every holder is bound before its view can be clicked. After recycling, bindData overwrites the field before the view shows again, so the reported position always belongs to the row currently displayed. That is what the new-listener-per-bind approach was guarding.

Moving the listener into initView also makes some comments false, and I have to fix them. The getView comment lists what runs only for a new view: inflation, view lookups and the TagAdapter setup. The click listener now joins that list. The comment above the old listener goes away with it, and a new one in initView explains where the position comes from. The position parameter of bindData no longer needs to be final, since no anonymous class captures it. Whether the modifier is there has no effect on overriding the ViewHolder method.

Callers are unaffected. NewHomeRecommendView constructs the adapter, registers itself through setOnItemClickListener, calls setDatas with its list and, in its click handling, reads getDatas().get(position). None of those signatures change. The position passed to onItemClick is still the index into the same list, so that lookup still finds the clicked bean. getCount, getItem and getItemId are untouched.

A test should pin the visibility results for a small list. Use five beans where position 0 has newTag "1", position 1 has "0", position 2 has null and position 3 has "". Only position 0 should show the icon, and only position 4 should lack the divider. A bean with a null tags list and one with an empty list should both have a GONE strip. In those cases TagAdapter.setDatas must not be called, which can be checked by binding a row with tags first and then an empty row on the same recycled view. Finally, a test should bind a recycled view to position 3, click it, and assert that onItemClick receives 3 and not the position the view was created for.

@@ -79,8 +79,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LVHolder holder;
-        // Inflation, view lookups and the TagAdapter setup run only for a new view; recycled views
-        // reuse the holder from their tag.
+        // Inflation, view lookups, the TagAdapter setup and the row click listener run only for a
+        // new view; recycled views reuse the holder from their tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_homerecommend, parent, false);
             holder = new LVHolder();
@@ -106,6 +106,11 @@
          * created per row.
          */
         private TagAdapter mAdapter;
+        /**
+         * Position of the row last bound to this holder; the click listener set in initView reads
+         * it at click time.
+         */
+        private int mPosition;
 
         @Override
         public void initView(View itemView) {
@@ -120,35 +125,30 @@
             mRecycleTags.setLayoutManager(new LinearLayoutManager(mContext, 0, false));
             mAdapter = new TagAdapter(mContext);
 
+            // One listener per holder. The position comes from the last bind and the callback is
+            // read at click time, so a recycled view reports the row it currently shows.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, mItemView, mPosition);
+                    }
+                }
+            });
         }
 
         @Override
-        public void bindData(final int position) {
+        public void bindData(int position) {
+            mPosition = position;
             HomeRecommendListBean.DataBean.ListBean bean = mData.get(position);
             // The new-tag icon shows only for exactly "1". An empty or null newTag hides the icon.
-            if (!TextUtils.isEmpty(bean.getNewTag())) {
-                if (TextUtils.equals(bean.getNewTag(), "1")) {
-                    mImgTag.setVisibility(View.VISIBLE);
-                } else {
-                    mImgTag.setVisibility(View.GONE);
-                }
-            } else {
-                mImgTag.setVisibility(View.GONE);
-            }
+            showIf(mImgTag, TextUtils.equals(bean.getNewTag(), "1"));
             // The divider is hidden only under the last item; with 5 items, position 4 has no line
             // and positions 0 to 3 do.
-            if (position == mData.size() - 1) {
-                mLine.setVisibility(View.GONE);
-            } else {
-                mLine.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(bean.getCourseName())) {
-                mTvTitle.setText(bean.getCourseName());
-            } else {
-                // Setting an empty string stops a recycled view from keeping the previous row's
-                // title.
-                mTvTitle.setText("");
-            }
+            showIf(mLine, position != mData.size() - 1);
+            // Setting an empty string for a missing name stops a recycled view from keeping the
+            // previous row's title.
+            mTvTitle.setText(TextUtils.isEmpty(bean.getCourseName()) ? "" : bean.getCourseName());
             if (!TextUtils.isEmpty(bean.getThumb())) {
                 ImageLoader.loadImage(mImgRecommend, bean.getThumb());
             } else {
@@ -159,24 +159,19 @@
             // Tags show only for a non-null, non-empty list. The holder's adapter is filled with
             // this row's tags and set on the strip again; an empty list hides the strip without
             // touching the adapter.
-            if (bean.getTags() != null && !bean.getTags().isEmpty()) {
+            boolean hasTags = bean.getTags() != null && !bean.getTags().isEmpty();
+            if (hasTags) {
                 mAdapter.setDatas(bean.getTags());
                 mRecycleTags.setAdapter(mAdapter);
-                mRecycleTags.setVisibility(View.VISIBLE);
-            } else {
-                mRecycleTags.setVisibility(View.GONE);
             }
+            showIf(mRecycleTags, hasTags);
+        }
 
-            // A new listener per bind keeps the captured position in step with the recycled view,
-            // and the callback is read at click time.
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, mItemView, position);
-                    }
-                }
-            });
+        /**
+         * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+         */
+        private void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
